When this binding fails, the failure says little about what went wrong, and nothing goes to logcat. A missing tv_text is reported by id name only. A layout whose tv_text is not a TextView, or whose root is not a LinearLayout, fails with a bare cast error. Asking to attach with no parent gives a generic null dereference. If the id cannot be resolved to a name, the real problem is hidden behind a resource lookup error. Each failure should name the actual classes involved and be logged, and a missing view should always be reported as missing.

The binding has four ways to fail today. Three of them depend on the runtime to explain themselves. In `inflate`, `attachToParent` true with a null `parent` reaches `parent.addView(root)` and dies with whatever null-dereference text the runtime produces. In `bind`, `rootView.findViewById(id)` is assigned straight to a `TextView`. If the view under tv_text is some other widget, the implicit cast throws there. The explicit `(LinearLayout) rootView` cast does the same for a wrong root. Only the missing-view case builds its own message, and that message depends on `getResourceName(id)` succeeding.

That last dependency is the worst of the four. The existing comment already admits it: if the id is unknown to `rootView`'s resources, `Resources.NotFoundException` is thrown in place of the "Missing required view" error. The developer then chases a resource problem when the real problem is a layout that lacks the view. Nothing is logged in any of these paths, so a failure swallowed higher up leaves no trace.

I want every failure to carry the concrete classes involved and to be written to the log before it is thrown. I also want the exception types to stay as they are wherever they are already sensible, so callers that catch them keep working. So the null parent still raises `NullPointerException`, but with a message saying that `attachToParent` is true and `parent` is null. The wrong-type child and the wrong root still raise `ClassCastException`, but the message names the class actually found and the class expected, and for the child also the id. I check with `instanceof` before casting so I control the text.

To find the child, I look it up as a plain `View` and check it before narrowing it to `TextView`. This keeps the single lookup the comment above the block describes, so a failure still always concerns tv_text. The labelled `missingId` block and its `break` stay as they are.

For naming the id, I add one small private helper that returns `getResourceName(id)` and falls back to the id in hex when the resources do not know it. It logs a warning with the caught exception attached, so the lookup failure is not lost. Both the missing-view message and the wrong-type message use it.

This changes one caller-visible behaviour on purpose. An unresolvable id now produces the `NullPointerException` "Missing required view with ID: 0x…" instead of `Resources.NotFoundException`. The comment that describes the old behaviour has to be rewritten. When the name resolves, the thrown message is character for character what it was, because the same prefix is concatenated with the same name.

I considered swapping the null-parent case for `IllegalArgumentException`, which would arguably be the better type. But code may already catch the current `NullPointerException`, and the goal here is diagnostics, not a new contract. The log lines are also not gated behind a debug flag. Each one runs only on a path that is about to throw, so they cost nothing in normal use. Using `Log.e` for the thrown failures and `Log.w` for the fallback keeps their severity apart.

Take two examples. Suppose the root is a `FrameLayout` that does contain a `TextView` with tv_text. Today the cast throws whatever message the runtime gives a failed cast, and nothing is logged. Afterwards, a `ClassCastException` reads "Root view of layout is a android.widget.FrameLayout, not a LinearLayout", and the same line goes to the log under the class tag. Now suppose `rootView` comes from a context whose resources do not contain tv_text, and the view is absent. Today the developer sees `Resources.NotFoundException`. Afterwards, the warning records the lookup failure and the `NullPointerException` reads "Missing required view with ID: 0x" followed by the hex of the id. An error line also names the root class.

Some things stay fixed. The private constructor and its `code` call are untouched. The `touch` and `code` calls inside `inflate` and `bind` run in the same order as before. Each new check sits on a path that was already going to throw, so a successful bind takes exactly the same steps plus two `instanceof` tests. The layout is still inflated before the null-parent check, just as before, so nothing new is created or skipped.

Tests should cover four cases. A layout missing tv_text gives `NullPointerException` with the unchanged message. A tv_text bound to a non-TextView gives `ClassCastException` naming both classes. A non-LinearLayout root gives `ClassCastException` naming its class. `inflate(inflater, null, true)` gives `NullPointerException` with the explicit message. A further case, with resources that cannot resolve the id, should show the hex fallback instead of `Resources.NotFoundException`. These calls touch `android.util.Log`, so they belong in instrumented or Robolectric tests rather than plain JVM tests. There, `Log` probably throws unless default return values are enabled.

@@ -5,6 +5,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import greatmany.elephant.charge.R;
 
 public final class TextTileBinding7 implements ViewBinding {
+  private static final String TAG = "TextTileBinding7";
+
   @NonNull
   private final LinearLayout rootLayout;
 
@@ -52,8 +56,13 @@
     // empty body.
     View root = inflater.inflate(R.layout.junk1_muumf9_bsifkhoxplpg136_activity_bxmidgjp1, parent, false);
     touch(0.5859495981459676, 0.66538286F, 0.709526484865752);
-    // attachToParent true with a null parent throws at addView.
+    // attachToParent true with a null parent has nothing to attach to; fail with a message that
+    // says so rather than a bare NullPointerException from addView.
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate called with attachToParent but no parent");
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -67,19 +76,48 @@
     missingId: {
       touch(0.2960223698005642, 0.7193202F, 0.8903986140304763);
       id = R.id.tv_text;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
+      View found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        String message = "View with ID: " + describeId(rootView, id) + " is a "
+            + found.getClass().getName() + ", not a TextView";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+      TextView text = (TextView) found;
 
       code(0.06864965F, true, "pcl", 0.4719373F);
-      // The cast throws ClassCastException unless the layout root is a LinearLayout.
+      // The layout root must be a LinearLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of layout is a " + rootView.getClass().getName()
+            + ", not a LinearLayout";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new TextTileBinding7((LinearLayout) rootView, text);
     }
-    // Resources.NotFoundException is thrown here instead if the id is unknown to rootView's
-    // resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If the id is unknown to rootView's resources it is reported in hex, so the failure still
+    // says that the view is missing.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when rootView's resources do not know it,
+   * so a failure report never turns into a resource lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "No resource name for ID 0x" + Integer.toHexString(id), e);
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /**
